When discovery lists order (VELTALOR) endpoints at versions this app has no ApiVersion for, the selection can still pick one of them. For example, it may pick a newer prefix match or the highest version overall. createApis then fails with NoSuchElementException, even when discovery also lists a version the app does support.

Order endpoint selection should consider only versions the app can actually use. Unknown versions should be skipped, so a usable endpoint wins. If none is usable, the existing fixed fallback path should be used.

Warehouse selection should stay as it is, because unknown warehouse versions already degrade to ProtocolVersion.NONE.

Today findEndpoint narrows discovery to entries whose name equals the system key, then tries three stages. The first is an exact match on the expected version. The second is the highest version sharing the part before the last "." of the expected version. The third is the highest version of the system. None of these stages asks whether the chosen version is one the client knows. For the order system that matters: createApis loops over ApiVersion.getEntries() looking for an entry equal to veltaLorEndpoint.getVersion(). If nothing matches, it throws NoSuchElementException. So a server that advertises a newer order API than the app understands can break API creation outright.

Take discovery listing VELTALOR at "1.5" and "1.7", where the expected version is something like "1.4" that is not listed, and ApiVersion has an entry for "1.5" but not for "1.7". Stage one finds nothing. Stage two keeps both, because they share the prefix. compareVersions("1.5", "1.7") is negative, so "1.7" wins. The ApiVersion loop then finds no match and createApis throws, although "1.5" was right there. A second case is discovery listing only "2.0" and "2.1", neither known. Stage three picks "2.1" and the same exception follows. The fixed "api/point/v1" fallback is never reached, because findEndpoint did not return null.

The cleanest cure is to make the candidate pool itself honour what the client supports, rather than patching things up after selection. I give findEndpoint a set of accepted versions and apply it wherever candidates are collected by system key. There are three such collection loops, one per stage, and each gets the same extra condition. A null set means "accept everything". A small static helper, isAccepted, keeps that check in one spot so the three loops read the same.

An alternative the code suggests is to leave findEndpoint alone and, in createApis, retry or walk down the versions when the ApiVersion loop fails. That would duplicate the ranking logic in a second place. It would also lose the stage order, where an exact match first, then a prefix match, then anything is preferred. Filtering the input keeps that order intact: an exact expected version still wins, a supported prefix match still beats a supported non-prefix one, and compareVersions still ranks among them.

The accepted set for the order system is built from ApiVersion.getEntries() by collecting each entry's getVersion(). That is exactly the comparison the later loop performs with Intrinsics.areEqual. So any endpoint that findEndpoint now returns for VELTALOR is guaranteed to find its ApiVersion. The versions are probably plain strings, as they are compared against DiscoveryApi versions everywhere in this class. A HashSet is enough, since only membership matters and order is irrelevant. If a discovery entry carries a null version, contains(null) on a HashSet is simply false, so such an entry is skipped rather than crashing.

For the warehouse I deliberately pass null. Its mapping is forgiving already: an unrecognised version becomes ProtocolVersion.NONE, and the client is still built against the discovered path. Filtering there would change which URL path the warehouse client uses whenever discovery lists only unknown versions. It would move to the fixed "api/wms/v1" path instead, and nothing asks for that.

With the filter in place, the first example yields "1.5": "1.7" is dropped before stage two ranks anything, and createApis proceeds normally with the ApiVersion for "1.5". The second example now makes findEndpoint return null, because every VELTALOR entry is filtered out. createApis then builds the fixed DiscoveryApi with "api/point/v1" at SyncSystem.VELTALOR.getMinVersion().getVersion(), the same fallback used when discovery lists no order endpoint at all. Whether that minimum version is itself an ApiVersion entry probably holds, but it should still be checked. If it is not, the NoSuchElementException path remains, and that is now the only way to reach it.

Several comments become false and need mending. The findEndpoint doc currently says it returns null only when discovery lists no API with the system key. It must now also mention accepted versions and the meaning of null. The comment before the fallbacks in createApis should say the fallback also applies when no discovered endpoint has an accepted version. The comment above the ApiVersion loop claimed the order endpoint's version "must equal some ApiVersion" as a precondition the caller has to meet. It now describes the single remaining failure case.

Nothing visible to callers changes in shape. createApis keeps its parameters and return type, so the account repository call and the existing test call compile unchanged. findEndpoint is private, so adding a parameter affects nobody else. For inputs that work today, behaviour is identical: a chosen order version already had to be an ApiVersion, and filtering only removes candidates that would have led to the exception. The one visible difference is that some inputs which used to throw now succeed, either with a supported discovered endpoint or with the fixed fallback.

One subtlety is the exact-match stage. The expected version from system.getVersion() is presumably always an ApiVersion for VELTALOR. Filtering it anyway costs nothing and keeps all three stages uniform. If it somehow were not supported, skipping it is right, since choosing it would throw later.

A test should pin down several cases. With discovery listing a known and a higher unknown VELTALOR version under the same prefix, the known one is used and no exception is thrown. With only unknown VELTALOR versions, the order client is built with the base URL plus "/api/point/v1". With an unknown warehouse version, ProtocolVersion.NONE is still chosen and the discovered warehouse path is still used. An exact expected-version match should still win over a higher supported one.

@@ -16,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -81,14 +82,25 @@
 	}
 
 	/**
-	 * Returns null when discovery lists no API whose name equals the system key. Each fallback
+	 * True when acceptedVersions is null (everything is accepted) or contains the candidate's
+	 * version.
+	 */
+	private static boolean isAccepted(DiscoveryApi candidate, Set<String> acceptedVersions) {
+		return acceptedVersions == null || acceptedVersions.contains(candidate.getVersion());
+	}
+
+	/**
+	 * Returns null when discovery lists no API whose name equals the system key and whose version
+	 * is accepted. A null acceptedVersions accepts every version; otherwise candidates with other
+	 * versions are ignored in every stage, as if discovery did not list them. Each fallback
 	 * stage runs only if the previous one chose nothing.
 	 */
-	private final DiscoveryApi findEndpoint(SyncSystem system, DiscoveryData data) {
+	private final DiscoveryApi findEndpoint(SyncSystem system, DiscoveryData data, Set<String> acceptedVersions) {
 		// first choice: an endpoint of this system with exactly the expected version
 		List<DiscoveryApi> sameKey = new ArrayList<>();
 		for (DiscoveryApi candidate : (List<DiscoveryApi>) data.getApis()) {
-			if (Intrinsics.areEqual(candidate.getName(), system.getKey())) {
+			if (Intrinsics.areEqual(candidate.getName(), system.getKey())
+				&& isAccepted(candidate, acceptedVersions)) {
 				sameKey.add(candidate);
 			}
 		}
@@ -104,7 +116,8 @@
 			// second choice: the highest version sharing the part before the last "." of the expected version
 			List<DiscoveryApi> sameKeyForPrefix = new ArrayList<>();
 			for (DiscoveryApi candidate : (List<DiscoveryApi>) data.getApis()) {
-				if (Intrinsics.areEqual(candidate.getName(), system.getKey())) {
+				if (Intrinsics.areEqual(candidate.getName(), system.getKey())
+					&& isAccepted(candidate, acceptedVersions)) {
 					sameKeyForPrefix.add(candidate);
 				}
 			}
@@ -128,7 +141,8 @@
 				// last choice: the highest version of this system
 				List<DiscoveryApi> anyVersion = new ArrayList<>();
 				for (DiscoveryApi candidate : (List<DiscoveryApi>) data.getApis()) {
-					if (Intrinsics.areEqual(candidate.getName(), system.getKey())) {
+					if (Intrinsics.areEqual(candidate.getName(), system.getKey())
+						&& isAccepted(candidate, acceptedVersions)) {
 						anyVersion.add(candidate);
 					}
 				}
@@ -175,9 +189,16 @@
 				s_2.m()
 			)
 		);
-		// With no discovered endpoint, falls back to a fixed path at the system's minimum version,
-		// so the steps below always have an endpoint.
-		DiscoveryApi veltaLorEndpoint = this.findEndpoint(SyncSystem.VELTALOR, discoveryData);
+		// Only order endpoints whose version maps to an ApiVersion can be used below, so discovery
+		// entries with other versions are skipped instead of being chosen and then rejected.
+		Set<String> supportedOrderVersions = new HashSet<>();
+		for (ApiVersion syncApi : ApiVersion.getEntries()) {
+			supportedOrderVersions.add(syncApi.getVersion());
+		}
+
+		// With no discovered endpoint at an accepted version, falls back to a fixed path at the
+		// system's minimum version, so the steps below always have an endpoint.
+		DiscoveryApi veltaLorEndpoint = this.findEndpoint(SyncSystem.VELTALOR, discoveryData, supportedOrderVersions);
 		if (veltaLorEndpoint == null) {
 			veltaLorEndpoint = new DiscoveryApi(
 				SyncSystem.VELTALOR.getKey(),
@@ -186,7 +207,9 @@
 			);
 		}
 
-		DiscoveryApi warehouseEndpoint = this.findEndpoint(SyncSystem.WAREHOUSE, discoveryData);
+		// Warehouse versions stay unfiltered, since an unrecognised one still maps to
+		// ProtocolVersion.NONE below.
+		DiscoveryApi warehouseEndpoint = this.findEndpoint(SyncSystem.WAREHOUSE, discoveryData, null);
 		if (warehouseEndpoint == null) {
 			warehouseEndpoint = new DiscoveryApi(
 				SyncSystem.WAREHOUSE.getKey(),
@@ -195,7 +218,8 @@
 			);
 		}
 
-		// The order endpoint's version must equal some ApiVersion. Otherwise the loop ends and
+		// A discovered order endpoint always has an ApiVersion here. Only the fixed fallback can
+		// miss one, when the minimum version is no ApiVersion entry; then the loop ends and
 		// NoSuchElementException is thrown below.
 		for (ApiVersion syncApi : ApiVersion.getEntries()) {
 			if (Intrinsics.areEqual(syncApi.getVersion(), veltaLorEndpoint.getVersion())) {
